Mall share cards in chat look broken when the shared item lacks a caption or a picture. Today the card always shows the "page_type" line and always asks for a thumbnail, even when the message has no value for them. The result is an empty caption row or a blank 60dp image box next to the title. Cards with partial data should collapse the missing parts, showing only what the message actually carries. When a recycled row later shows a complete share, the parts must come back. Cards with full data should look exactly as they do now.

Right now bindContentView writes every extension field into the card without looking at it. The caption gets the result of IMHelper.getMsgExt(message, "page_type") passed straight to setText. The thumbnail is always requested: the "img_url" value goes through InputChecker.buildImageUrl with two NumberUtils.dpToPx(60) sizes, and Glide loads the result into iv. Nothing checks whether the message actually has a caption or an image. Whatever comes back is shown as it is.

That matters because not every shared item seems to carry all three fields. Suppose page_type is missing or empty. tvContent then gets empty text, and an empty TextView with wrap_content height probably still takes up a line. The card shows a gap under the title. Suppose img_url is missing. The builder is handed a null or empty base, so Glide is asked to load a URL that cannot resolve to a picture. The ImageView probably keeps its fixed 60dp box in the layout and stays empty. Neither case is an error, but both make the card look unfinished.

What I want is for the caption and the thumbnail to be optional parts of the card. A blank value hides the matching view. A real value shows it exactly as today. I treat "blank" as null, empty, or whitespace only. A caption of three spaces would look the same as an empty one, and an image base of spaces cannot be a real URL. A small private static isBlank helper covers this with null plus trim. It needs no new dependency. I assume getMsgExt returns a String, which the current use with setText and buildImageUrl suggests. I leave the title alone. A share with no title is a different problem, and hiding the title would leave a card with no words at all.

This is a RecyclerView holder, so every branch has to set visibility both ways. A row that once showed a caption-less share can later be bound to a full one. If the visible branch did not set View.VISIBLE again, the caption or image would stay hidden for good on that recycled row. The caption branch therefore calls either setVisibility(View.GONE) with setText(null), or setText with setVisibility(View.VISIBLE). The thumbnail follows the same pattern. In the hidden case I also clear the drawable, so a stale picture from an earlier bind does not stay inside the view. A request still in flight might land after that, but the view is hidden by then, and the next visible bind starts a new into(iv) on the same target, which replaces the old one.

I move the thumbnail logic into its own bindThumbnail method. The branch with an early return reads more cleanly there than inline next to the caption code. At the same time the 60 that appeared twice becomes one THUMB_SIZE_DP constant. Width and height both use one computed sizePx, so the request is still square. On a density-3 screen it is still 180 by 180, as the old comment said. Another way would be a placeholder drawable in Glide. But that keeps the empty box, and it would need a resource this holder does not use today. Collapsing the view is simpler and fixes the layout gap, which is the real problem.

The click listener does not change. It still reads share_url when tapped, still checks ClickUtils.isNotFastClick, and still passes the health_mall title and extra_flag as true. I also leave isShowBubble, shouldDisplayReceipt and getContentResId alone. The file header comment says the card always has a caption and a 60dp thumbnail. That becomes false, so I reword it to say both are optional. The inline comment on the caption gets the same fix. The registration of the holder for MallShareAttachment in the session helper is not affected, because the constructor and the overrides keep their signatures.

Two examples show the difference. First, a message with title "Vitamin pack", page_type "product" and a real img_url. Before and after, the caption reads "product" and a 180 by 180 request loads into iv on a density-3 screen. Nothing visible changes. Second, a message with title "Vitamin pack", page_type "" and no img_url. Today it shows the title, an empty caption row and an empty image box. With the new code tvContent and iv are both GONE. Only the title remains, and the layout in im_row_mall_share probably closes the space around it, though how much the card shrinks depends on that layout and still needs a look on a device.

A test should bind one holder to a complete message, then to one with a blank caption and no image, then to the complete message again. It should assert that both views go VISIBLE, GONE, VISIBLE across the three binds, and that the caption text matches on the last bind. Whitespace-only values should also be checked: page_type of "   " must hide the caption just like an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared mall item as a card with a title, a "page_type" caption and a 60dp thumbnail, all
- * read from the message's extension fields. Tapping the card opens WebViewShareActivity on the
+ * read from the message's extension fields. The caption and the thumbnail are optional: a blank
+ * value hides the matching view instead of leaving an empty gap. Tapping the card opens WebViewShareActivity on the
  * "share_url" extension, titled with the health_mall string. The card draws no bubble and no read
  * receipt.
  */
@@ -23,6 +24,9 @@
 
 public class MsgViewHolderMallShare extends MsgViewHolderBase {
 
+    // Edge length of the thumbnail, in dp, used for both width and height.
+    private static final int THUMB_SIZE_DP = 60;
+
     private View layRoot;
     private TextView tvTitle;
     private TextView tvContent;
@@ -44,13 +48,17 @@
     @Override
     protected void bindContentView() {
         tvTitle.setText(IMHelper.getMsgExt(message, "title"));
-        // The caption line shows the raw "page_type" extension value as it arrives.
-        tvContent.setText(IMHelper.getMsgExt(message, "page_type"));
-        // InputChecker.buildImageUrl gets both target sizes in pixels, 60dp each converted by
-        // NumberUtils; on a density-3 screen that is 180 by 180. Glide then loads the resulting
-        // URL into iv.
-        Glide.with(context).load(InputChecker.buildImageUrl(IMHelper.getMsgExt(message, "img_url"),
-                NumberUtils.dpToPx(60), NumberUtils.dpToPx(60))).into(iv);
+        // The caption line shows the raw "page_type" extension value as it arrives. A missing or
+        // whitespace-only value hides the line; visibility is set both ways because holders are reused.
+        String pageType = IMHelper.getMsgExt(message, "page_type");
+        if (isBlank(pageType)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(pageType);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        bindThumbnail(IMHelper.getMsgExt(message, "img_url"));
         // The listener is replaced on every bind. It reads the message field when tapped, not when
         // bound, so the URL comes from the message the holder shows at tap time.
         layRoot.setOnClickListener(v -> {
@@ -63,6 +71,24 @@
                         .putExtra("extra_flag", true));
             }
         });
+    }
+
+    // InputChecker.buildImageUrl gets both target sizes in pixels, THUMB_SIZE_DP each converted by
+    // NumberUtils; on a density-3 screen that is 180 by 180. Glide then loads the resulting URL into
+    // iv. Without an image base the view is cleared and hidden instead of left as an empty box.
+    private void bindThumbnail(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        int sizePx = NumberUtils.dpToPx(THUMB_SIZE_DP);
+        Glide.with(context).load(InputChecker.buildImageUrl(imgUrl, sizePx, sizePx)).into(iv);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
